The payment preview always offers WeChat and preselects it, even on phones where WeChat is missing or too old to pay. A user who just taps confirm is sent into a WeChat payment that cannot open. WeChat should only be offered and preselected when it can actually be used. If an order can only be paid by WeChat and WeChat is unavailable, the user should get a clear message instead.

Today `initViews` checks `weixinCheckBox` before it even reads the Payparam. Only pay type 0 moves the check to Alipay. For type 1 the WeChat row is the only row shown. For every other type all three rows become visible and WeChat stays the default. `submitPayment` then acts on the first checked box, so the default path writes pay type 1 and calls `PayBaseActivity.payOrderNativeUI`. The class already has `isWeixinAvailable`, which returns true only when WeChat is installed and supports the SDK API. Nothing calls it, so none of this depends on whether WeChat can actually pay.

I want to use that check in two places. In the mixed branch of `initViews`, the Alipay and help rows stay visible as now. The WeChat row becomes visible only when `isWeixinAvailable()` is true. Otherwise `selectPayChannel(aliCheckBox)` moves the check to Alipay, the same way the Alipay-only branch does, so the default choice is one the device can complete.

The WeChat-only type is different. Hiding its only row would leave a screen with nothing to choose. So that row stays, and `submitPayment` refuses to hand off when WeChat is checked but unavailable. It shows a short Toast asking the user to install WeChat and returns before `setPayType` is called. Toast is referenced by its full name, as the file already does with `com.prinotix.turn.util.EventBusUtils`, so no import is needed.

I considered always moving the default selection to Alipay. That would change behaviour for every user who has WeChat, which is not what this is about.

Two examples show the difference. Take a Payparam with pay type 2 on a device without WeChat. Today all three rows show, WeChat is checked, and confirm sets pay type 1 and starts native payment. With the change the WeChat row stays GONE, Alipay is checked, and confirm sets pay type 0. Now take pay type 1 on the same device. Today confirm starts a WeChat payment. With the change it shows the message and the screen stays open. With WeChat installed, both cases behave exactly as before.

Some edge cases need care. The help row never depends on WeChat, so the QR code path is untouched. Calling `isWeixinAvailable` twice, once in `initViews` and once at submit, registers the app again. That is probably harmless, and the second check also covers WeChat being uninstalled while the screen is open. The comment about WeChat being the default selection must now mention the missing-WeChat case. The `submitPayment` doc comment must mention the message. Callers still pass the Payparam under `EXTRA_PAYPARAM` unchanged.

A test should pin three things. With a mixed pay type and no usable WeChat, the WeChat row is hidden and Alipay is checked. With a WeChat-only type and no usable WeChat, confirm never reaches `payOrderNativeUI` and leaves the pay type as it was. With WeChat available, the current selection and hand-off stay the same.

@@ -128,7 +128,8 @@
         aliLayout = (RelativeLayout) findViewById(R.id.layout_pay_ali);
         aliLayout.setVisibility(View.GONE);
         aliLayout.setOnClickListener(this);
-        // WeChat is the default selection; an Alipay-only order selects Alipay below instead.
+        // WeChat is the default selection; an Alipay-only order, or a mixed order on a device
+        // without a usable WeChat, selects Alipay below instead.
         weixinCheckBox.setChecked(true);
 
         Intent intent = getIntent();
@@ -146,8 +147,14 @@
                     weixinLayout.setVisibility(View.VISIBLE);
                 } else {
                     aliLayout.setVisibility(View.VISIBLE);
-                    weixinLayout.setVisibility(View.VISIBLE);
                     helpLayout.setVisibility(View.VISIBLE);
+                    // WeChat is offered only when it is installed and supports the SDK API;
+                    // otherwise its row stays hidden and the check moves to Alipay.
+                    if (isWeixinAvailable()) {
+                        weixinLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        selectPayChannel(aliCheckBox);
+                    }
                 }
                 titleText.setText(payParam.getSubject());
                 descriptionText.setText(payParam.getBody());
@@ -182,10 +189,17 @@
     /**
      * Acts on the first checked box in the order WeChat, Alipay, help; if none is checked, nothing
      * happens. The pay type is written before the hand-off so the payment code sees the chosen
-     * channel.
+     * channel. A WeChat choice on a device without a usable WeChat shows a message and stops.
      */
     private void submitPayment() {
         if (weixinCheckBox.isChecked()) {
+            if (!isWeixinAvailable()) {
+                // A WeChat-only order still shows its row without WeChat; tell the user instead of
+                // handing the order to a payment that cannot open.
+                android.widget.Toast.makeText(this, "请先安装微信后再支付",
+                        android.widget.Toast.LENGTH_SHORT).show();
+                return;
+            }
             payParam.setPayType(1);
             PayBaseActivity.payOrderNativeUI(this,payParam);
         } else if (aliCheckBox.isChecked()) {
